The exercise statistics header offers a muscle filter, but it never says how much of the exercise list that filter covers. The muscle options are also built loosely. An exercise with a blank muscle group adds an empty option. A group literally named "All" appears twice. A saved muscle filter that no exercise carries any more is shown as the current choice even though the dialog cannot list it.

The header should keep a clean option list that always contains the choice it displays. Below the dialogs it should show one short line, such as "Showing 2 of 3 exercises for Chest".

Today the card body builds the muscle choices inline. It starts from a singleton list holding "All", maps every PlanExerciseUi to its muscleGroup, collapses that through CollectionUtils.toSet and toList, and appends the result. The list goes to BodyPartComposables.SelectionDialog together with statsUiState.muscleFilter and onMuscleSelected. Nothing filters the groups. A null or blank muscleGroup becomes an option of its own. A group spelled "All" sits next to the leading "All", because the singleton and the set are concatenated rather than merged. The currently selected filter is passed to the dialog no matter whether it is one of the options.

That last point is the most awkward one. The exercise list changes when a plan is edited, but statsUiState.muscleFilter is state that lives elsewhere and probably survives such changes. If the user picked "Legs" and the last leg exercise is then removed, the dialog is told that "Legs" is selected while its options are only All, Chest and Back. The header gives no sign of why the list below it might now be empty. More generally, there is no text saying how many exercises a filter leaves, even though the header already has the exercise list and the filter value in hand.

I want the option list to be assembled in one small helper. It will start with "All", add each non-blank muscle group once in first-seen order, and finally add the current selection if it is a real muscle name. A LinkedHashSet does this directly: insertion order gives the same ordering the current code probably produces, and set semantics merge "All" and a stale selection with entries that already exist. That needs a new import of java.util.LinkedHashSet. I am keeping the label "All" in a private constant, because the option list, the counter and the summary all have to agree on it.

I considered a different fix for the stale selection: showing "All" in the dialog whenever the saved filter is missing from the options. The header cannot change the filter itself, because edits only leave through the captured callbacks. The list is probably still filtered by the stale value, so the dialog would claim "All" while the list shows nothing. Appending the stale value keeps the dialog honest, and the new summary line then explains the situation with a count of zero. The user can pick another option to move on, which goes through onMuscleSelected as before.

For the same reason I do not trim or normalise muscle group names. Whatever string the dialog hands to onMuscleSelected is probably compared elsewhere against muscleGroup as stored. If I turned "Chest " into "Chest", the chosen filter might stop matching its own exercises. Blank groups are only dropped from the options. An exercise with a blank group still counts toward the total, and "All" still covers it.

The summary line comes from a second helper that takes the exercise list and the filter. A filter that is null, blank or equal to "All" counts as covering everything, and the same rule decides whether the selection is appended to the options. That keeps the three places consistent. An empty list gives "No exercises to show yet." Otherwise, with no real filter, the text is "Showing all N exercises." (singular for one exercise). With a real filter, the text is "Showing M of N exercises for X.", where M counts exercises whose muscleGroup equals the filter exactly. The line is rendered with the same Text.text call shape, colour and 13sp size that the description already uses. It goes after the date range dialog, so the existing order of title, description, search field and the two dialogs stays untouched.

An example helps. Take three exercises with groups Chest, Back and Chest, and the filter set to "Chest". Today the options are All, Chest and Back, and nothing else is shown. After the change the options are the same, and the card adds "Showing 2 of 3 exercises for Chest." Now set the filter to "Legs" with the same exercises. Today the dialog gets All, Chest and Back with "Legs" as its selection. After the change it gets All, Chest, Back and Legs, and the summary reads "Showing 0 of 3 exercises for Legs." With groups Chest and "" and the filter at "All", today's options are All, Chest and an empty entry. The new ones are All and Chest, and the line says "Showing all 2 exercises."

The date range dialog and its remembered ClickHandler wrapper do not change. The search field wiring and the kind 0 branch stay as they are too. The caller that builds this object with kind 0 passes the stats state, the search callback, the plan's exercises and the two selection callbacks. None of the constructor parameters or public fields change, so that call keeps working. The kind 1 instance that the outer branch creates also keeps receiving the same six values.

Scoping is a detail I need to get right. The exercise list local is declared inside the executing branch of the card body, right where the muscle options are built. The summary call further down in the same branch can reuse it, because both sit inside the same shouldExecute block. The helpers are private and static and take only plain values, so no state is captured. Calling them on every recomposition is cheap. They loop over the exercise list once for the options and, when a real filter is set, once for the count, which matches the work the inline mapping already did.

Adding a second Text.text call in the same group is safe for composition. The calls sit at fixed positions in the body and are never conditional, so their group keys line up from one recomposition to the next. Only the string argument changes when the filter or the list changes.

The class comment at the top lists what the inner layout shows. It needs to mention the new coverage line, otherwise it becomes false. The comment above the muscle options also describes the old rules, with "an empty exercise list leaves only All", and has to be rewritten to cover blank groups and the kept stale selection. The empty-list statement still holds as long as the selection is "All" or blank.

A test should pin down the option rules. Repeated groups collapse in first-seen order. Blank and null groups are skipped. A group named "All" appears once. A stale filter is appended last, while "All", blank or an existing group is not. For the summary it should check the empty-list text, the singular form for one exercise, the all-exercises wording for a null, blank or "All" filter, and the "M of N" form including a count of zero for a stale filter. Exact string equality is intended there, because the count is compared exactly.

One thing still has to be checked is that muscleGroup and muscleFilter are plain strings. The current code passes "All" and the groups side by side into one option list, and passes muscleFilter as the dialog's selection, so that is very probably the case. The helpers rely on it through their String parameters.

@@ -2,9 +2,10 @@
  * Builds the exercise statistics header as a composable lambda with two roles, chosen by kind.
  * Kind 0 runs inside a lazy list item and wraps a new instance of kind 1 in a composable lambda
  * for a content card. That way the same stats state, callbacks and exercise list reach the inner
- * layout. The inner layout shows a title, a description, a search field and two selection dialogs,
- * one for the muscle filter and one for the date range. Shown values come from StatsUiState, and
- * edits leave only through the captured callbacks.
+ * layout. The inner layout shows a title, a description, a search field, two selection dialogs,
+ * one for the muscle filter and one for the date range, and a line telling how many exercises the
+ * muscle filter covers. Shown values come from StatsUiState, and edits leave only through the
+ * captured callbacks.
  */
 package app.ui.exercise;
 
@@ -38,6 +39,7 @@
 import collections.DateRangeList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ExerciseListContent implements ComposableFunction3 {
@@ -50,6 +52,11 @@
     public final List exercises;
     public final Function1 onMuscleSelected;
     public final Function1 onTrackingSelected;
+
+    /**
+     * Label of the muscle option that matches every exercise.
+     */
+    private static final String ALL_MUSCLES = "All";
 
     public ExerciseListContent(StatsUiState statsUiState, Function1 function1, List list, Function1 function12, Function1 function13, int i) {
         this.kind = i;
@@ -101,16 +108,14 @@
                     // next to it and is also captured by the slot lambda built from
                     // ScreenContentLambda.
                     TextFieldComposables.textField(searchQuery, function13, textFieldModifier, false, null, leadingIcon, null, trailingIcon, ComposableLambdaFactory.composableLambda(632468853, new ScreenContentLambda(23, statsUiState, function13), composer2), false, null, null, null, true, 0, 0, dpSize, createTextStyle, composer2, 907542912, 12582912, 1965240);
-                    // Muscle options start with "All" and then list each muscleGroup once.
-                    // Exercises with groups Chest, Back and Chest give All plus one entry each for
-                    // Chest and Back, and an empty exercise list leaves only All.
-                    List singleton = FoodListFactory.singleton("All");
+                    // Muscle options start with "All" and then list each non-blank muscleGroup once,
+                    // in first-seen order. Exercises with groups Chest, Back, "" and Chest give All,
+                    // Chest and Back, and an empty exercise list with no muscle selected leaves only
+                    // All. A muscleFilter that no exercise carries any more is kept as the last
+                    // option, so the dialog always lists the choice it shows.
                     List<PlanExerciseUi> list = this.exercises;
-                    ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
-                    for (PlanExerciseUi planExerciseUi : list) {
-                        arrayList.add(planExerciseUi.muscleGroup);
-                    }
-                    BodyPartComposables.SelectionDialog(CollectionUtils.plus(singleton, CollectionUtils.toList(CollectionUtils.toSet(arrayList))), statsUiState.muscleFilter, this.onMuscleSelected, composer2, 0);
+                    List<String> muscleOptions = buildMuscleOptions(list, statsUiState.muscleFilter);
+                    BodyPartComposables.SelectionDialog(muscleOptions, statsUiState.muscleFilter, this.onMuscleSelected, composer2, 0);
                     // Date range options are the label of every entry in DateRange.ALL, in
                     // iteration order, and the current choice is matched through
                     // selectedDateRange.label.
@@ -132,6 +137,9 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     BodyPartComposables.SelectionDialog(arrayList2, str, (Function1) rememberedValue, composer2, 0);
+                    // Tells how much of the exercise list the current muscle filter covers, for
+                    // example "Showing 2 of 3 exercises for Chest."
+                    Text.text(describeMuscleCoverage(list, statsUiState.muscleFilter), null, ThemeColors.getScrim(), DimensionResources.fontSize(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -140,4 +148,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A muscle filter that is missing, blank or "All" covers every exercise.
+     */
+    private static boolean isAllMuscles(String muscleFilter) {
+        return muscleFilter == null || muscleFilter.trim().isEmpty() || ALL_MUSCLES.equals(muscleFilter);
+    }
+
+    /**
+     * Returns "All" followed by each non-blank muscle group of the exercises once, in first-seen
+     * order. A selected filter that no exercise carries is appended, so the selection dialog
+     * never shows a choice missing from its own options.
+     */
+    private static List<String> buildMuscleOptions(List<PlanExerciseUi> list, String selected) {
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        groups.add(ALL_MUSCLES);
+        for (PlanExerciseUi planExerciseUi : list) {
+            String group = planExerciseUi.muscleGroup;
+            if (group != null && !group.trim().isEmpty()) {
+                groups.add(group);
+            }
+        }
+        if (!isAllMuscles(selected)) {
+            groups.add(selected);
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Counts the exercises whose muscle group equals the filter; "All" counts every exercise.
+     */
+    private static int countMatching(List<PlanExerciseUi> list, String muscleFilter) {
+        if (isAllMuscles(muscleFilter)) {
+            return list.size();
+        }
+        int count = 0;
+        for (PlanExerciseUi planExerciseUi : list) {
+            if (muscleFilter.equals(planExerciseUi.muscleGroup)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line shown under the dialogs, such as "Showing 2 of 3 exercises for Chest."
+     */
+    private static String describeMuscleCoverage(List<PlanExerciseUi> list, String muscleFilter) {
+        int total = list.size();
+        if (total == 0) {
+            return "No exercises to show yet.";
+        }
+        String noun = total == 1 ? "exercise" : "exercises";
+        if (isAllMuscles(muscleFilter)) {
+            return "Showing all " + total + " " + noun + ".";
+        }
+        return "Showing " + countMatching(list, muscleFilter) + " of " + total + " " + noun + " for " + muscleFilter + ".";
+    }
 }
